A node object only says that a peer was found through its Status. The failure form still carries an empty id and linkage type 0, and a node read from a parcel may carry a null id. Code that watches the peer keeps an old and a new snapshot. It has no single, consistent way to tell whether a node is really present, or whether the peer appeared, disappeared or was swapped for a different one. Each caller has to rebuild that logic. The node type should answer both questions itself. Nothing sent between processes should change.

Today the class holds three fields, `nodeId`, `linkageType` and `status`, and serves as both the `Node` and the `NodeResult`. The failure constructor fills in `""` and `0`. Its comment says plainly that only the status tells a caller that no node was found. The parcel constructor has no fallback for the id, so a node written with a null id comes back with a null id. `getNode` returns `this` even in the failure form. A caller therefore always gets a node object, and it is not obvious whether that object stands for a real peer.

The change handler on the client side compares an old and a new node. It reads `oldNode.status.isSuccess` and `newNode?.status`, and replaces a missing new node with `NodeParcelable("", 0, Status(6))`. So the knowledge of what a change between two snapshots means currently sits outside the node type, spread over status checks and placeholder construction. The weakness is that the type representing the peer cannot say whether it holds a peer, and cannot compare itself with another snapshot of the peer.

I want two capabilities on the node. The first is a presence test, `hasNode`. It is true only when the status is present and reports success, and the id is non-null and non-empty. I require both conditions because either alone is misleading. A successful status with an empty id is not a usable node. A non-empty id under a failed status is stale data. This also covers the null id that can come out of the parcel without changing how the id is read: `getNodeId` still returns exactly what was written, and `hasNode` simply treats a null id as no node.

The second capability is identity. `isSameNode` takes any `Node` and compares id and linkage type. I use `Objects.equals` for the ids so that two null ids compare without a crash. I accept the `Node` interface rather than only this class because the interface exposes both getters, and other `Node` implementations may exist. This is deliberately not `equals`. Status is ignored, because two snapshots of the same peer with different status objects are still the same peer. Overriding `equals` that way would surprise anyone who puts these objects in collections.

On top of these two, a static `changeBetween(previous, current)` classifies the transition into four int constants: none, connected, disconnected and replaced. A null argument counts as no node, which matches how the change handler treats a missing new node. I chose int constants over an enum because the file already speaks in ints (`linkageType`, the status codes). Plain ints also avoid adding a new type that would have to be Parcelable-aware. I considered making `getNode` return null in the failure form. That would break the documented promise in its comment and every caller that relies on a non-null node, so `getNode` keeps returning `this` and its comment just points to `hasNode`.

The logic of the classifier is small. If neither side has a node, the result is none. If only the current side has one, the result is connected. If only the previous side has one, the result is disconnected. If both have one, the result is none when `isSameNode` holds and replaced otherwise. Two failure snapshots therefore count as "no change", even if their status codes differ, for example 6 and 8. A caller interested in the reason for failure still reads `getStatus`.

Some examples. With previous `NodeParcelable("n1", 1, Status.SUCCESS)` and current `NodeParcelable(Status(6))`, today a caller must notice that the old status succeeded and the new did not. With the new method, `hasNode` is true then false, and the result is the disconnected constant, 2. With previous null and current `("n2", 1, SUCCESS)`, the result is connected, 1. With both sides `("n1", 1, SUCCESS)`, one of them round-tripped through a parcel, ids and types match and the result is none, 0. If only the linkage type differs, 1 versus 0, the result is replaced, 3.

One subtle case is a node built with the main constructor and a null status. `hasNode` checks `status != null` before calling `isSuccess()`, so it returns false instead of throwing. The parcel path never produces a null status, because it falls back to `Status(8)`. Only direct construction can. I am assuming that `Status` exposes `isSuccess()` to Java, since Kotlin callers read it as the `isSuccess` property. Success is probably the code behind `Status.SUCCESS`, but `hasNode` defers to the status rather than comparing codes itself.

Nothing in the parcel layout changes. `writeToParcel` still writes string, int and status in that order, and the parcel constructor still reads them the same way. The AIDL stubs that call `createFromParcel` and `writeToParcel` are therefore unaffected. The constructors keep their signatures. Every existing construction site, including `NodeParcelable(Status(6))`, `NodeParcelable(it, 1, Status.SUCCESS)` and `NodeParcelable("", 0, Status(6))`, compiles and behaves as before. `toString`, `describeContents` and `CREATOR` are untouched.

The comments need small updates. The file header now mentions that snapshots can be compared without touching the parcel layout. The failure constructor's remark that "only the status" signals a missing node becomes inaccurate once `hasNode` also answers that, so I reword it. The parcel constructor's null-id remark gains a note that such a node counts as holding no node. The `getNode` comment now points readers to `hasNode`.

The only new import is `java.util.Objects`, which exists on every Android level this code plausibly targets. The change handler could later switch to `changeBetween`. I leave that for a separate step, so this work stays on the node type and the handler's current behaviour is not altered as a side effect.

Tests should cover `hasNode` for a successful node, the failure form, a successful status with an empty id, a null id after a parcel round trip, and a null status. They should cover `isSameNode` with a null argument, null ids on both sides, and a differing linkage type. They should cover each of the four `changeBetween` results, including both arguments null and two failures with different status codes. They should also check that a round-tripped node is the same node as its source.

@@ -2,7 +2,8 @@
  * Describes the peer node by a string id and an int linkage type, with the Status of the query,
  * and carries it between processes as a Parcelable. The class implements both Node and NodeResult,
  * so a single object answers a node query and is also the node it returns. Fields are written and
- * read in the order id, type, status.
+ * read in the order id, type, status. Two snapshots of the node can be compared to learn whether
+ * the peer appeared, went away or was replaced; the parcel layout is not affected by this.
  */
 package com.oplus.ocs.talvetor.bean;
 
@@ -14,10 +15,34 @@
 import com.oplus.ocs.talvetor.nodeclient.Node;
 import com.oplus.ocs.talvetor.nodeclient.NodeResult;
 
+import java.util.Objects;
+
 /**
  * The peer node: its id, linkage type and the status of the query. It is its own NodeResult.
+ * Whether it actually holds a node, and how it differs from an earlier snapshot, can be asked
+ * of the node itself.
  */
 public final class NodeParcelable implements Node, NodeResult, Result, Parcelable {
+    /**
+     * No change: neither snapshot holds a node, or both hold the same node.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * A node is present now where there was none before.
+     */
+    public static final int CHANGE_CONNECTED = 1;
+
+    /**
+     * The node that was present before is gone.
+     */
+    public static final int CHANGE_DISCONNECTED = 2;
+
+    /**
+     * Both snapshots hold a node, but with a different id or linkage type.
+     */
+    public static final int CHANGE_REPLACED = 3;
+
     private final String nodeId;
     private final int linkageType;
     private final Status status;
@@ -32,7 +57,7 @@
      * Failure form: no node id, only the status.
      */
     public NodeParcelable(Status status) {
-        // Empty id and linkage type 0, so only the status tells a caller that no node was found.
+        // Empty id and linkage type 0; the status, and hasNode, tell a caller that no node was found.
         this("", 0, status);
     }
 
@@ -41,7 +66,7 @@
      */
     public NodeParcelable(Parcel parcel) {
         // This read has no null fallback, unlike the status: a node written with a null id reads
-        // back with a null id.
+        // back with a null id. hasNode treats such a node as holding no node.
         this.nodeId = parcel.readString();
         this.linkageType = parcel.readInt();
         Status read = parcel.readParcelable(Status.class.getClassLoader());
@@ -61,8 +86,27 @@
     }
 
     /**
+     * True only when the status reports success and the node id is neither null nor empty, so the
+     * failure form and a node read back with a null id both count as holding no node.
+     */
+    public boolean hasNode() {
+        return status != null && status.isSuccess() && nodeId != null && !nodeId.isEmpty();
+    }
+
+    /**
+     * True when the other node has the same id and linkage type. The status is not compared, so two
+     * snapshots of the same peer match even if their status objects differ.
+     */
+    public boolean isSameNode(Node other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(nodeId, other.getNodeId()) && linkageType == other.getLinkageType();
+    }
+
+    /**
      * Returns this object, so getNode on a NodeResult built from this class never returns null,
-     * even in the failure form.
+     * even in the failure form. Use hasNode to tell the failure form apart.
      */
     @Override
     public Node getNode() {
@@ -87,6 +131,25 @@
         parcel.writeParcelable(status, flags);
     }
 
+    /**
+     * Classifies the change from previous to current as one of the CHANGE_ constants. A null
+     * snapshot counts as holding no node.
+     */
+    public static int changeBetween(NodeParcelable previous, NodeParcelable current) {
+        boolean hadNode = previous != null && previous.hasNode();
+        boolean hasNodeNow = current != null && current.hasNode();
+        if (!hadNode && !hasNodeNow) {
+            return CHANGE_NONE;
+        }
+        if (!hadNode) {
+            return CHANGE_CONNECTED;
+        }
+        if (!hasNodeNow) {
+            return CHANGE_DISCONNECTED;
+        }
+        return previous.isSameNode(current) ? CHANGE_NONE : CHANGE_REPLACED;
+    }
+
     @Override
     public String toString() {
         return "NodeParcelable(nodeId=" + nodeId + ", linkageType=" + linkageType + ", status=" + status + ")";
